Listening ends as soon as the microphone delivers a sample rate the speech detector cannot take directly. A 44.1 kHz buffer stops the watch with AUDIO_FORMAT_UNSUPPORTED, and a capture rate that changes partway stops it with VAD_FAILED, although the audio itself is usable. The watch should keep detecting speech at any capture rate from 8 kHz to 192 kHz and carry on when the rate changes. Rates the detector already takes must give it the same samples as today. A custom detectorFactory may then be called more than once, always with 8,000, 16,000, 32,000 or 48,000.

The watch is strict about sample rate in two separate places, and both end it for good. The format check in onData accepts only 8,000, 16,000, 32,000 and 48,000, and anything else calls requestStop with AUDIO_FORMAT_UNSUPPORTED. On the worker, the first buffer fixes rate, and a later buffer at another rate fails the check with PCM_RATE_CHANGED, which the comment there says ends as VAD_FAILED.

Neither case means the audio is unusable. The four accepted rates are the ones the detector runs at, so the first restriction belongs to the detector and not to the capture side. The second restriction exists because frame and model are sized once, in initialize, and nothing can resize them later. A capture rate probably does change in practice when audio moves to a headset, which is exactly when this class should keep listening.

The service that owns the watch keeps it in a nullable field, and closes and clears it when it is done. It could build a new watch after a stop, but that would throw away the gate's state and the notifiedSpeech flag along with the detector. Solving this inside the class is better, because the gate can then live through the rate change undisturbed.

So I separate two rates that the present code treats as one: the capture rate of a buffer, and the rate the detector runs at. For a given capture rate, I pick the highest detector rate that does not exceed it. That gives 32,000 for 44,100, 16,000 for 22,050, and the same rate for the four that work today. I never go upwards, since upsampling adds no information for the detector and would need a different conversion.

For the conversion, I considered picking the nearest sample or interpolating linearly between two neighbours. Both are short, but at larger ratios they ignore some input samples completely, and they let more high-frequency content fold back into the speech band. Averaging all the input that falls within each output sample costs about the same and acts as a mild low-pass filter. It is not a studio-quality resampler, but a yes-or-no speech decision on 10 ms of audio should not need one.

The averaging can be exact in integers. Each input sample contributes detectorRate units of weight, and an output sample is complete once it has collected captureRate units. The input sample that completes an output is split, and its remaining weight starts the next output. Because the detector rate is never above the capture rate, one input sample completes at most one output sample, so the method can simply report whether a frame has just become full. The weighted sum has to be a Long, since a full-scale sample times 192,000 is about 6.3 billion and overflows an Int.

Take a mono buffer at 44,100 Hz that starts with the samples 1000 and -200. Under the present lines the buffer never reaches the worker, because the format check stops the watch. Under the new lines the first sample adds 32,000 units of weight, so the second needs to supply only 12,100 more. The first output is therefore (1000 * 32,000 - 200 * 12,100) / 44,100, which truncates to 670, and 19,900 units of the second sample carry over. A whole 10 ms buffer of 441 samples yields 441 * 32,000 / 44,100 = 320 outputs, which is exactly one frame at 32,000 Hz.

When both rates are equal, the first input always supplies all the weight its output needs. The value is then sample * captureRate / captureRate, which is the sample itself, and nothing carries over. At 48,000 Hz the detector therefore receives the same 480-sample frames as now, and I need no special branch for the rates that already work.

For a rate change, take a 48,000 Hz buffer of 480 mono samples followed by a 16,000 Hz buffer of 160. Today the first gives one frame and the second throws at the check. With the new lines the second buffer finds that rate differs, releases the 48,000 Hz detector, asks detectorFactory for one at 16,000 and fills one frame of 160 samples. A move from 44,100 to 32,000 is gentler: both use a 32,000 Hz detector, so the detector stays, along with whatever it has learned about background noise and any partly filled frame.

What a rate change loses is small. The weight collected towards an unfinished output sample is dropped in every case, because it is measured against the old capture rate. A partly filled frame is dropped only when the detector is replaced, and that is less than 10 ms of audio. The gate is never reset, so speech or silence it has already counted should survive the switch; how it treats the timestamps it gets is unchanged, since each frame still goes in with captured.

Replacing a detector in the middle of a watch means releasing one outside close(). The existing release code in close() catches failures, logs them and always sets model to null, and I want the same treatment here. If I called model?.close() bare, a failing release would stop a watch that could have gone on with the new detector. I therefore move that block into one private function that both places use. Because it clears model before the factory runs, a factory that throws leaves nothing behind for close() to release a second time.

The worker reaches this code inside synchronized(lock), and close() takes the same lock, so a replacement cannot overlap with the final release. The format check still rejects null data, sample sizes other than 16 bits and more than two channels with the same reason. Rates outside 8,000 to 192,000 are still rejected as well. The lower bound is a real limit, as no detector rate lies below it, while the upper one is only a sanity limit at the top of common audio rates.

Some comments become wrong and have to change with the code. The class comment says that the factory receives the rate of the first accepted buffer, and the Detector comment says that its close is called from close(). Anyone who supplies a detectorFactory needs to know that it now receives the detector's rate, that it can be called again, and that an earlier detector is closed before its successor is made. The VAD_READY line keeps its wording but reports the detector's rate, so it reads 32000 for 44,100 Hz capture.

Tests should use a fake detector that records its frames and the rate it was created for. One should feed 441 samples at 44,100 Hz and expect a single 320-sample frame beginning with 670 for the input above. Another should feed a 48,000 Hz buffer and expect the frame to equal the input. A third should go from 48,000 to 16,000 and expect two factory calls, the first detector closed once and no stop, and a fourth should go from 44,100 to 32,000 and expect only one factory call. A buffer at 7,999 Hz should still stop the watch with AUDIO_FORMAT_UNSUPPORTED.

@@ -32,7 +32,10 @@
 
 /**
  * The clock and detectorFactory defaults can be swapped, for example for a fake clock and
- * detector; the factory receives the sample rate of the first accepted buffer.
+ * detector. The factory receives the rate the detector has to run at, which is always 8,000,
+ * 16,000, 32,000 or 48,000 and can be lower than the capture rate. It is called again when the
+ * capture rate changes so that another detector rate is needed; the earlier detector is closed
+ * first.
  */
 class CommBudsVoiceWatch(
     private val track: LocalAudioTrack,
@@ -42,8 +45,8 @@
     private val clock: () -> Long = { SystemClock.elapsedRealtime() },
     private val detectorFactory: (Int) -> Detector = { nativeDetector(it) },
 ) : AudioTrackSink {
-    // isSpeech always gets one frame of sampleRate / 100 mono samples, and close is called under
-    // the lock from close().
+    // isSpeech always gets one frame of 10 ms of mono samples at the rate given to detectorFactory.
+    // close is called under the lock, from close() or when a detector for another rate takes over.
     interface Detector {
         fun isSpeech(frame: ShortArray): Boolean
         fun close()
@@ -65,10 +68,11 @@
         { task -> Thread(task, "CommVoxVad").apply { isDaemon = true } },
         ThreadPoolExecutor.DiscardPolicy(),
     )
-    // model, frame, fill, rate and notifiedSpeech are only touched inside synchronized(lock).
+    // model, cutter, rate and notifiedSpeech are only touched inside synchronized(lock).
     private var model: Detector? = null
-    private var frame = ShortArray(0)
-    private var fill = 0
+    // Set together with model, so it must not be read before the first detector exists.
+    private lateinit var cutter: FrameCutter
+    // The capture rate of the last processed buffer, or 0 before the first one.
     private var rate = 0
     private var notifiedSpeech = false
     private var watchdog: Job? = null
@@ -94,10 +98,11 @@
         absoluteCaptureTimestampMs: Long,
     ) {
         if (closed.get() || stopRequested.get()) return
-        // A buffer in an unsupported format, such as 24-bit audio or 44.1 kHz, stops the whole
-        // watch rather than being skipped.
+        // A buffer in an unsupported format, such as 24-bit audio or a rate below 8 kHz, stops the
+        // whole watch rather than being skipped. Rates the detector cannot take, such as 44.1 kHz,
+        // are converted on the worker.
         if (audioData == null || bitsPerSample != 16 || numberOfChannels !in 1..2 ||
-            sampleRate !in intArrayOf(8_000, 16_000, 32_000, 48_000)
+            sampleRate !in CAPTURE_RATES
         ) {
             requestStop("AUDIO_FORMAT_UNSUPPORTED")
             return
@@ -117,21 +122,18 @@
             try {
                 synchronized(lock) {
                     if (closed.get() || stopRequested.get()) return@synchronized
-                    if (model == null) initialize(sampleRate)
-                    // The first buffer fixes the rate; a later buffer at another rate throws here
-                    // and ends as VAD_FAILED.
-                    check(rate == sampleRate) { "PCM_RATE_CHANGED" }
+                    // True for the first buffer and whenever the capture rate changes. The gate is
+                    // left alone, so the watch goes on where it was.
+                    if (rate != sampleRate) prepare(sampleRate)
                     val shorts = ByteBuffer.wrap(copy).order(ByteOrder.nativeOrder()).asShortBuffer()
-                    // Stereo samples 1000 and -200 average to 400. fill carries a partial frame
+                    // Stereo samples 1000 and -200 average to 400. cutter carries a partial frame
                     // across buffers, so at 48 kHz 960 stereo shorts make exactly one 480-sample
-                    // frame.
+                    // frame, and at 44.1 kHz 882 stereo shorts make exactly one 320-sample frame.
                     while (shorts.remaining() >= numberOfChannels) {
                         var sum = 0
                         repeat(numberOfChannels) { sum += shorts.get().toInt() }
-                        frame[fill++] = (sum / numberOfChannels).toShort()
-                        if (fill != frame.size) continue
-                        gate.frame(model!!.isSpeech(frame), captured)
-                        fill = 0
+                        if (!cutter.add(sum / numberOfChannels)) continue
+                        gate.frame(model!!.isSpeech(cutter.frame), captured)
                         // notifiedSpeech limits onSpeech to one post per watch, and the posted
                         // block checks the flags again because close may run before it executes.
                         if (gate.speechStarted && !notifiedSpeech) {
@@ -150,10 +152,19 @@
         }
     }
 
-    private fun initialize(sampleRate: Int) {
-        rate = sampleRate
-        // 10 ms of samples: 48,000 / 100 = 480, matching the frame sizes chosen in nativeDetector.
-        frame = ShortArray(sampleRate / 100)
+    private fun prepare(captureRate: Int) {
+        // The highest detector rate that does not exceed the capture rate: 44,100 gives 32,000.
+        val detectorRate = DETECTOR_RATES.last { it <= captureRate }
+        // Capture at 44,100 and at 32,000 shares one detector, which keeps what it has adapted to.
+        if (model == null || cutter.detectorRate != detectorRate) replaceDetector(detectorRate)
+        cutter.restart(captureRate)
+        rate = captureRate
+    }
+
+    // sampleRate is the rate the detector runs at, not the capture rate.
+    private fun replaceDetector(sampleRate: Int) {
+        releaseModel()
+        cutter = FrameCutter(sampleRate)
         model = detectorFactory(sampleRate)
         Log.i(
             "CommBudsB7",
@@ -178,20 +189,70 @@
         }
         worker.shutdownNow()
         // Waiting for the lock lets a frame already in progress finish before the model is closed.
-        synchronized(lock) {
-            try {
-                model?.close()
-            } catch (error: Exception) {
-                Log.w("CommBudsB7", "VAD_CLOSE_FAILED")
-            } catch (error: LinkageError) {
-                Log.w("CommBudsB7", "VAD_NATIVE_CLOSE_FAILED")
-            } finally {
-                model = null
-            }
+        synchronized(lock) { releaseModel() }
+    }
+
+    // Call only inside synchronized(lock). A failed release is logged and never stops the watch.
+    private fun releaseModel() {
+        try {
+            model?.close()
+        } catch (error: Exception) {
+            Log.w("CommBudsB7", "VAD_CLOSE_FAILED")
+        } catch (error: LinkageError) {
+            Log.w("CommBudsB7", "VAD_NATIVE_CLOSE_FAILED")
+        } finally {
+            model = null
+        }
+    }
+
+    /**
+     * Converts mono samples from the capture rate to detectorRate and cuts them into 10 ms frames.
+     * Each output sample is the average of the input it spans. The capture rate must not be below
+     * detectorRate; when both are equal, samples pass through unchanged.
+     */
+    private class FrameCutter(val detectorRate: Int) {
+        // 10 ms of samples: 48,000 / 100 = 480, matching the frame sizes chosen in nativeDetector.
+        val frame = ShortArray(detectorRate / 100)
+        private var fill = 0
+        private var captureRate = detectorRate
+
+        // The input collected for the next output sample. Every input sample weighs detectorRate
+        // and an output sample is complete at a weight of captureRate, so no rounding builds up.
+        private var weightedSum = 0L
+        private var weight = 0
+
+        // Keeps a partly filled frame, because its samples are already at detectorRate.
+        fun restart(captureRate: Int) {
+            this.captureRate = captureRate
+            weightedSum = 0L
+            weight = 0
+        }
+
+        // Returns true when this sample completes frame, which stays valid until the next call.
+        fun add(sample: Int): Boolean {
+            val missing = captureRate - weight
+            if (missing > detectorRate) {
+                weightedSum += sample.toLong() * detectorRate
+                weight += detectorRate
+                return false
+            }
+            // From 44,100 to 32,000, samples 1000 and -200 give
+            // (1000 * 32,000 - 200 * 12,100) / 44,100 = 670, and -200 keeps a weight of 19,900.
+            frame[fill++] = ((weightedSum + sample.toLong() * missing) / captureRate).toShort()
+            weight = detectorRate - missing
+            weightedSum = sample.toLong() * weight
+            if (fill != frame.size) return false
+            fill = 0
+            return true
         }
     }
 
     companion object {
+        private val CAPTURE_RATES = 8_000..192_000
+
+        // In ascending order, because prepare takes the last one that fits.
+        private val DETECTOR_RATES = intArrayOf(8_000, 16_000, 32_000, 48_000)
+
         private fun nativeDetector(sampleRate: Int): Detector {
             val (rate, frame) = when (sampleRate) {
                 8_000 -> SampleRate.SAMPLE_RATE_8K to FrameSize.FRAME_SIZE_80
